The blood oxygen bean holds per-hour and per-day readings but offers no way to look one up. Anyone wanting the readings for a given hour or a given day must scan the list or build a map first. Direct lookups would help.

Today the bean only exposes its two lists through getHours and getList. getHours hands back a fresh, unkept empty list when null is stored. Each Hour keeps its hour as given, with no range check. Each Data keeps its day string as given, and that string may be null. The bean cannot answer "what were the readings at hour 9" or "what were the readings on this day". Elsewhere in the program the fragment probably builds its own HashMap from day string to Data just to find a day's entry. Every such caller repeats that scanning or indexing.

I want two lookup methods on the bean, one per list. I place each next to the accessors of the list it searches. Both go through the getters rather than the fields, so a stored null list simply yields no match instead of throwing. I choose a linear scan over a cached map inside the bean. The lists are small, they are replaced wholesale through the setters, and they are also handed out mutable. An index kept alongside them would go stale the moment a caller adds to or replaces a list.

On edge cases, duplicates are possible because nothing prevents two entries for the same hour or day. The first match in list order wins, and that should be stated in the doc comment. A null element inside a list is skipped. For days, an entry whose getDay is null never matches, and a null argument matches nothing. An out-of-range hour such as 25 is not rejected. It just finds nothing unless such an entry was stored, which is consistent with Hour storing hours unchecked. Existing getters and setters keep their behaviour, so callers compile and behave as before.

For example, with hours holding entries for hour 8 (avg 97) and hour 9 (avg 95), looking up 9 returns the second entry and looking up 25 returns null. Today the caller would have to loop itself to get either answer. With setList(null), a day lookup returns null rather than failing. A test should pin down the first-match rule, the null results, and the null-list case.

@@ -37,12 +37,36 @@
         this.hours = hours;
     }
 
+    /**
+     * Returns the first entry whose hour equals the given one, or null if there is none.
+     */
+    public Hour findHour(int hour) {
+        for (Hour entry : getHours()) {
+            if (entry != null && entry.getHour() == hour) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<Data> getList() {
         return list == null ? new ArrayList<>() : list;
     }
 
     public void setList(List<Data> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose day equals the given one, or null if there is none or day is null.
+     */
+    public Data findDay(String day) {
+        for (Data entry : getList()) {
+            if (entry != null && day != null && day.equals(entry.getDay())) {
+                return entry;
+            }
+        }
+        return null;
     }
     
     /**
